When the registration test in RegisterTest fails, the failure often says too little to act on. The waits for the SMS code, the finished registration and the login say nothing about the toast on screen, which is where the app tells the user why it refused. The checks on the SMS button carry no message, and a missing profile after login looks the same as a profile without a school id. Each of these failures should name the step that broke and the state it found. What the test accepts and refuses today must stay the same.

The test is one long flow, so a failure is only useful if it says which step broke and what the screen was showing then. At several points it does not. The wait for the SMS toast compares `toast()` with one expected text, and the wait for registration looks only at `register.isFinishing`. If the stub server refuses either request, the app probably shows a toast with the reason, but neither wait passes that text on. The login step has the same gap, because `next(MainActivity::class.java)` only asks for the next screen.

The plain assertions have a related weakness. `assertFalse(sms.isEnabled)` and the later `assertTrue(sms.isEnabled)` have no message, so JUnit throws an `AssertionError` without any text, and the reader has to find the line number to learn which one it was. The countdown check does pass `sms.text.toString()` as its message, but a bare label such as 重新发送(57s) does not say that it was read 1.5 seconds after sending.

For the three waiting steps I want one private helper, `reportingToast`, which runs a step and, if it throws, rethrows an `AssertionError` that names the step and the latest toast. The original failure becomes the cause, so its own message and stack trace survive. Changing `await` and `next` themselves would affect every other test that uses them, and many of those probably have no toast worth reporting. This flow does, so the wrapper belongs here.

The helper catches `Throwable` rather than only `AssertionError`. I would have to check what `await` throws on a timeout and what `next` throws when no activity was started, and the two may well differ. Since the helper always rethrows, the broad catch cannot turn a failing step into a passing one. A step that succeeds runs exactly as it does now, with the same condition.

One edge case is a stale toast. If registration hangs without showing anything new, the latest toast is probably still the SMS confirmation from earlier in the flow. The message therefore says "last toast" and does not claim that the toast is the cause. That is still informative: seeing 验证码发送成功，60秒后可重新发送 in a registration failure suggests that the register screen never answered.

The last assertion mixes two different faults. `UserToken.profile?.ShoolId` is null both when no profile is stored and when the profile has no school id, and in both cases JUnit prints `expected:<s2> but was:<null>`. With a separate `assertNotNull` on the profile, the first case says "No profile is stored after logging in", and the second says "School id of the logged-in profile expected:<s2> but was:<null>". The new check cannot reject a run that passes today, because a null profile could never have produced `s2`. It needs one more import from `org.junit.Assert`.

The chooser hand-over has a similar problem. If the area name is wrong, the present assertion shows the text on the register screen but not what the chooser returned, so the fault could lie on either side. I read the result code and intent into local values, hand the same values to `receiveResult`, and put them in the assertion message. I prefer this to asserting a particular result code, because the test does not fix that code today and I do not want to add a requirement while improving messages.

No expected value changes: the label pattern still allows 58 or 59 seconds, the area is still 实验小学 and the id is still `s2`. As an example, if the SMS button stays enabled after sending and its text is 重新发送(60s), the present failure is empty, while the new one reads "The SMS button is enabled during the countdown, text: 重新发送(60s)". The helper needs no test of its own, but breaking one step on purpose, for instance with a wrong SMS code, is a quick way to confirm that the refusal text reaches the failure message.

@@ -16,6 +16,7 @@
 import com.zenvotec.shuye.ui.signio.RegisterActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -33,15 +34,19 @@
         val sms = register.binder.btnSendSms
         register.binder.etPhoneNumber.setText(phone)
         sms.performClick()
-        await { toast() == "验证码发送成功，60秒后可重新发送" }
-        assertFalse(sms.isEnabled)
+        reportingToast("Sending the SMS code") {
+            await { toast() == "验证码发送成功，60秒后可重新发送" }
+        }
+        assertFalse("The SMS button is enabled during the countdown, text: ${sms.text}",
+                sms.isEnabled)
         pass(1_500)
         // After 1.5 s of the 60 s wait the label may read 58 or 59 seconds, depending on how the
         // countdown rounds, so the pattern allows both.
-        assertTrue(sms.text.toString(), sms.text.matches(Regex("重新发送\\(5[89]s\\)")))
+        assertTrue("Unexpected countdown label 1.5 s after sending: ${sms.text}",
+                sms.text.matches(Regex("重新发送\\(5[89]s\\)")))
         pass(60_000)
-        assertEquals("重新发送", sms.text.toString())
-        assertTrue(sms.isEnabled)
+        assertEquals("SMS button label after the countdown", "重新发送", sms.text.toString())
+        assertTrue("The SMS button is still disabled after the countdown", sms.isEnabled)
 
         register.binder.trChooseSchoolArea.performClick()
         val chooser = next(SchoolAreaChooserActivity::class.java)
@@ -50,23 +55,42 @@
         chooser.binder.btnOk.performClick()
         // Robolectric does not deliver an activity result by itself, so the chooser's result code
         // and intent are handed to the register screen here.
+        val resultCode = shadowOf(chooser).resultCode
+        val resultIntent = shadowOf(chooser).resultIntent
         shadowOf(register).receiveResult(Intent(register, SchoolAreaChooserActivity::class.java),
-                shadowOf(chooser).resultCode, shadowOf(chooser).resultIntent)
-        assertEquals("实验小学", register.binder.txtSchoolArea.text.toString())
+                resultCode, resultIntent)
+        assertEquals("School area after the chooser returned code $resultCode and $resultIntent",
+                "实验小学", register.binder.txtSchoolArea.text.toString())
 
         register.binder.etSmsCode.setText(BackendStubServer.smsCode(phone))
         register.binder.etLoginPassword.setText("secret1")
         register.binder.btnRegisterNow.performClick()
-        await { register.isFinishing }
+        reportingToast("Registering the new account") {
+            await { register.isFinishing }
+        }
         assertEquals("注册成功", toast())
 
         login.binder.etLoginName.setText(phone)
         login.binder.etLoginPassword.setText("secret1")
         login.binder.btnLoginNow.performClick()
-        next(MainActivity::class.java)
+        reportingToast("Logging in with the new account") {
+            next(MainActivity::class.java)
+        }
+        val profile = UserToken.profile
+        assertNotNull("No profile is stored after logging in", profile)
         // The wheel's second entry (selection 1), shown by name above, becomes school id s2 on the
         // logged-in profile.
-        assertEquals("s2", UserToken.profile?.ShoolId)
+        assertEquals("School id of the logged-in profile", "s2", profile?.ShoolId)
+    }
+
+    // The app explains a refusal in a toast, so a failed step names the last one. It may be left
+    // over from an earlier step if this step showed none.
+    private fun reportingToast(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (failure: Throwable) {
+            throw AssertionError("$step failed, last toast: ${toast()}", failure)
+        }
     }
 
     @Test
